When a check in this test class fails, it often says too little to act on. If no activity is started, the test dies with a bare null pointer error. A lost or mistyped extra shows only a default value, and a failed finishing check has no text at all.

Checks on what the activity starts, the result it sets, whether it finishes and how far its pager pages get should fail with the relevant facts: component, extras with their types, finishing state, page states. Everything checked today must stay checked, with the same expected values.

The tests drive one activity and then read back what happened through its Robolectric shadow. The checks themselves are sound, but they are written as if they will always pass. A failure gives an expected and an actual value at best, and at worst an exception that has nothing to do with the helper under test. Whoever reads a failed build log then has to rerun the test under a debugger to learn what was really started.

The clearest case is the launch test. It assigns `shadowOf(activity).nextStartedActivity` to `started` and reads `started.component` straight away. The shadow hands back null when its queue is empty, so a launch that silently does nothing surfaces as a `NullPointerException` on the component line. That looks like a broken test rather than a launch that never took place. The request-code test has the same shape, with `forResult.requestCode` read directly off a value that can be null.

The second weakness is in the extras. `started.getIntExtra("n", 0)` returns its default both when the key is absent and when the stored value has another type. Since the helper's job is to store typed extras, those are two quite different faults, and the present check cannot tell them apart in its output. The `ids` check is blunter still: a missing array trips the `!!` before its own assertion has run.

Take the pair `"n" to 1` and suppose the helper stored it as the string "1". Today the failure reads expected 1 but was 0, which suggests a lost extra. With the intent described in the message, the same failure starts with the full class name of `SplashActivity` followed by `[ids=[2] (int[]), n=1 (String), s=x (String)]`, and only then the expected and actual values. The word String next to `n` identifies the fault at once. If the key were missing altogether, `n` would simply not appear between the brackets.

Now suppose nothing is started at all and the caller is still open. Today that is the null pointer error. With a small method that takes the next start or throws, it becomes an `AssertionError` saying nothing was started, with `isFinishing=false`. The finishing flag earns its place there because the launch in that test also passes `autoFinish = true`: a true value would mean the helper got as far as finishing the caller without starting the target, which is a different fault from doing nothing.

I prefer messages on the assertions to printing from the tests. Printed lines would appear on every passing run and would be separated from the failure they explain, while an assertion message appears only when needed and right beside the mismatch. I also considered a general `TestWatcher` rule that dumps the shadow's state on failure, but the queue is consumed as it is read. By the time such a rule ran, the interesting intent would already have been taken by the test body.

That consuming read is the main trap. In the unsupported-extra test the last check is `assertNull(shadowOf(activity).nextStartedActivity)`. Reading the queue once for the message and again for the check would let the message swallow the leaked start, and the assertion would then pass on an empty queue. So the value has to be read once into a local and used for both. The same applies to the check that the application context starts nothing. A describing method that accepts null keeps both sites simple, since messages are built eagerly, on success as well.

Because of that eagerness, the description has to be safe for every intent these tests produce. An intent without extras has a null bundle, which should give empty brackets rather than an exception, and a missing component gets its own wording. `IntArray` needs separate handling because its own `toString` is only a type tag and a hash; `contentToString` shows `[2]`. It is the only array type passed in these launches, so I see no reason to cover others. Keys are sorted so that the text does not depend on bundle order. Reading a value of unknown type means the untyped `Bundle.get`, which is deprecated on recent platform levels, so I suppress that warning on the one method that needs it.

For `ids` I want a null or empty array to reach the assertion instead of throwing ahead of it. A safe call with `firstOrNull` does that: the check still demands 2 as the first element, and a missing array now reads as expected 2 but was null, with the extras alongside. The result test benefits from the same idea. If `resultIntent` is null while the code is `RESULT_OK`, a safe call makes the `id` check report null rather than crash, and `3L` is still the only value that passes. Its message describes the result intent, so a wrong result code also shows whether any data was set.

The two `assertTrue(activity.isFinishing)` checks fail today with no text whatsoever. They sit in different tests but ask the same question, so one shared method that takes the name of the call under test is enough. The two `assertThrows` calls gain names for a similar reason: both expect `IllegalArgumentException` from the same kind of argument, and a log without a precise line number does not say whether `launchActivity` or `createParams` let the value through.

The pager check needs another kind of context. It expects `RESUMED` for the first fragment and `STARTED` for the second, and it stops at the first mismatch. If the first page reports `STARTED`, the obvious next question is what the other page reports. A single line such as `page states: 0=STARTED, 1=RESUMED` points to swapped roles, while two equal early states point to transactions that have not run. The test's list may hold more fragments than the adapter serves, so I limit the line to `adapter.count` entries; otherwise an unattached fragment would add a confusing extra state.

None of this should alter what passes. Every expected value stays as it is, and the launches and the order of the checks stay too. The request-code test still expects 5 and then 7, with the queue cleared after the first. The only difference on failure is the wording and, in the null cases, an assertion error in place of a null pointer error.

These are tests already, so I would not write tests for their messages. What I do want to confirm by hand is that each message shows up when its check is deliberately broken, for example by changing an expected request code or leaving out `autoFinish`. The point to watch in that exercise is the null path, because it is the one that never executes while everything is healthy.

@@ -37,19 +37,52 @@
      */
     private val activity = Robolectric.buildActivity(Ai4uWebViewActivity::class.java).setup().get()
 
+    /**
+     * Renders an intent for failure messages: its component, then every extra as `key=value (Type)`
+     * sorted by key. The type is shown because a getter of the wrong type only returns its default.
+     */
+    @Suppress("DEPRECATION")
+    private fun describe(intent: Intent?): String {
+        if (intent == null) return "no intent"
+        val extras = intent.extras
+        val pairs = extras?.keySet().orEmpty().sorted().joinToString { key ->
+            val value = extras?.get(key)
+            // The `toString` of an `IntArray` is only a hash, so its elements are written out.
+            val text = if (value is IntArray) value.contentToString() else value.toString()
+            "$key=$text (${value?.javaClass?.simpleName})"
+        }
+        return "${intent.component?.className ?: "no component"} [$pairs]"
+    }
+
+    /** Takes the next start off the activity's queue, or fails saying that there was none. */
+    private fun takeStarted(): Intent =
+        shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("nothing was started; isFinishing=${activity.isFinishing}")
+
+    /** Like [takeStarted], but keeps the request code together with the intent. */
+    private fun takeStartedForResult() =
+        shadowOf(activity).nextStartedActivityForResult
+            ?: throw AssertionError("nothing was started for a result; isFinishing=${activity.isFinishing}")
+
+    /** Checks that the activity is finishing and names the [call] that should have finished it. */
+    private fun assertFinishing(call: String) {
+        assertTrue("$call should finish ${activity.javaClass.simpleName}", activity.isFinishing)
+    }
+
     @Test
     fun launchPutsTypedExtrasAndCanFinishTheCaller() {
         // The call goes through a `ContextWrapper`, yet the start is seen on the activity's shadow
         // and `autoFinish` finishes it. So the helper reaches the activity behind the wrapper.
         ContextWrapper(activity).launchActivity<SplashActivity>("n" to 1, "s" to "x", "ids" to intArrayOf(2), autoFinish = true)
 
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(SplashActivity::class.java.name, started.component?.className)
-        assertEquals(1, started.getIntExtra("n", 0))
-        assertEquals("x", started.getStringExtra("s"))
+        val started = takeStarted()
+        val details = describe(started)
+        assertEquals(details, SplashActivity::class.java.name, started.component?.className)
+        assertEquals(details, 1, started.getIntExtra("n", 0))
+        assertEquals(details, "x", started.getStringExtra("s"))
         // An `IntArray` extra keeps its element type and comes back through `getIntArrayExtra`.
-        assertEquals(2, started.getIntArrayExtra("ids")!![0])
-        assertTrue(activity.isFinishing)
+        assertEquals(details, 2, started.getIntArrayExtra("ids")?.firstOrNull())
+        assertFinishing("launchActivity with autoFinish")
     }
 
     @Test
@@ -57,9 +90,15 @@
         // `Any()` is not a supported extra type, so both `launchActivity` and `createParams` throw
         // `IllegalArgumentException`. The check below, that nothing was started, shows the type
         // check happens before any start.
-        assertThrows(IllegalArgumentException::class.java) { activity.launchActivity<SplashActivity>("o" to Any()) }
-        assertThrows(IllegalArgumentException::class.java) { Intent().createParams("o" to Any()) }
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertThrows("launchActivity with an unsupported extra", IllegalArgumentException::class.java) {
+            activity.launchActivity<SplashActivity>("o" to Any())
+        }
+        assertThrows("createParams with an unsupported extra", IllegalArgumentException::class.java) {
+            Intent().createParams("o" to Any())
+        }
+        // Reading the queue consumes it, so one read serves both the message and the check.
+        val started = shadowOf(activity).nextStartedActivity
+        assertNull("started despite the unsupported extra: ${describe(started)}", started)
     }
 
     @Test
@@ -67,18 +106,21 @@
         // With a request code, the launch goes through `startActivityForResult`, and the trailing
         // block adds extras directly to the intent.
         activity.launchActivity<SplashActivity>(5) { putExtra("k", "v") }
-        val forResult = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(5, forResult.requestCode)
-        assertEquals("v", forResult.intent.getStringExtra("k"))
+        val forResult = takeStartedForResult()
+        val details = describe(forResult.intent)
+        assertEquals(details, 5, forResult.requestCode)
+        assertEquals(details, "v", forResult.intent.getStringExtra("k"))
         // Clearing the queue stops the next read from picking up the request-code-5 start again.
         shadowOf(activity).clearNextStartedActivities()
 
         // From the application context, a request-code launch is expected to start nothing.
         // Launching again from the activity with code 7 shows the helper still works there.
         RuntimeEnvironment.getApplication().launchActivity<SplashActivity>(6, "k" to "v")
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        val fromApplication = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertNull("the application context started ${describe(fromApplication)}", fromApplication)
         activity.launchActivity<SplashActivity>(7, "k" to "w")
-        assertEquals(7, shadowOf(activity).nextStartedActivityForResult.requestCode)
+        val relaunched = takeStartedForResult()
+        assertEquals(describe(relaunched.intent), 7, relaunched.requestCode)
     }
 
     @Test
@@ -86,9 +128,11 @@
         // Even through a wrapper, the activity's result is `RESULT_OK`, the pairs become extras (a
         // `Long` stays a `Long`), and the activity finishes.
         ContextWrapper(activity).finishActivityWithResult("id" to 3L)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals(3L, shadowOf(activity).resultIntent.getLongExtra("id", 0))
-        assertTrue(activity.isFinishing)
+        val result = shadowOf(activity).resultIntent
+        val details = "result data: ${describe(result)}"
+        assertEquals(details, Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(details, 3L, result?.getLongExtra("id", 0))
+        assertFinishing("finishActivityWithResult")
     }
 
     @Test
@@ -128,7 +172,11 @@
         // Without a titles list, `getPageTitle` returns null.
         assertNull(VpPagerStateAdapter(activity.supportFragmentManager, fragments).getPageTitle(0))
         // Only the current page is resumed. The off-screen page stops at `STARTED`.
-        assertEquals(Lifecycle.State.RESUMED, fragments[0].lifecycle.currentState)
-        assertEquals(Lifecycle.State.STARTED, fragments[1].lifecycle.currentState)
+        // The message lists every page, so a failure tells swapped pages from ones never attached.
+        val states = fragments.take(adapter.count)
+            .mapIndexed { index, page -> "$index=${page.lifecycle.currentState}" }
+            .joinToString(prefix = "page states: ")
+        assertEquals(states, Lifecycle.State.RESUMED, fragments[0].lifecycle.currentState)
+        assertEquals(states, Lifecycle.State.STARTED, fragments[1].lifecycle.currentState)
     }
 }
